Converting a bay type string is not safe when several threads do it at once. A conversion can fail with an exception, or meet a half-built bay type, if another thread is introducing a new bay type at that moment. Two threads that bring in the same new name in different letter case can also end up with two unequal bay types. Conversion should work reliably from any number of threads, and strings that differ only in case should always give the same bay type. Results for existing bay types, blank input and unrecognised strings must stay as they are.

The conversion in fromXmlRdtString walks the list that getEnumList returns for AscBayType and compares every entry with the input. The set behind that list is not fixed. When nothing matches and XmlRdtHelper.actionTypeContainsColon accepts the string, get builds a new AscBayType, and construction registers the name with the commons-lang Enum base class. So a method that looks like a pure read sometimes writes to the registry it has just been reading.

The write happens under LOCK, but the walk does not take it. The list from commons-lang is an unmodifiable wrapper around the live list, not a copy. If one thread is halfway through the loop while another constructs a bay type, the iterator can notice the growth and throw ConcurrentModificationException. The unlucky thread may only be asking for RMG, which has nothing to do with the new name.

There is a second and quieter hazard in the constructor. The call to super(inStatus) does the registration, and _ascBayType is assigned only afterwards. Between those two steps the instance is already reachable through the list with a null bay type. The loop calls equalsIgnoreCase on whatever getBayType returns, so a reader that arrives in that gap can hit a NullPointerException.

The third problem concerns identity. The loop ignores case, but the recheck inside get uses getEnum, which looks for the exact name. Suppose one thread converts "A:b" and another converts "a:B", and suppose both strings are accepted by actionTypeContainsColon. If both finish the loop before either registers, the first creates "A:b", and the second finds no exact "a:B" and creates another instance. Run one after the other, the second call would have matched the first type. The outcome therefore depends on timing, and commons-lang enums with different names do not compare equal.

The smallest remedy would be to run the whole loop under LOCK. That cures the iteration, but every conversion then queues on one monitor, although nearly all of them probably ask for one of the fixed constants. The program converts bay types from position data in several places, such as ExchLaneUpdateProcessor and AscUtil, so I prefer lookups that never wait for one another. Copying the list before walking it does not help either, because the copy itself has to read the live list.

I choose a concurrent map owned by this class, from bay type to instance, which serves as the only thing the conversion searches. ConcurrentSkipListMap allows reads during writes without failing, and it accepts a comparator. With String.CASE_INSENSITIVE_ORDER the keys compare the same way equalsIgnoreCase does. The obvious alternative, a hash map with upper-cased keys, brings in locale questions and small differences for unusual characters, and I do not want to argue about those in a change that must leave existing matches alone.

The map is filled from the constructor, as its last step, after _ascBayType has its value. A reader that finds an instance there therefore finds it with its bay type set, which closes the gap left by the base class registering early. I use putIfAbsent, so the first type registered under a spelling wins, just as the loop returns the first entry that matches. The constructor is protected and a subclass is conceivable. The present loop asks only for the AscBayType list, so I put an instance in the map only when getEnumClass is AscBayType and leave any other enum class out of this lookup, as it is today.

Static initialisation order needs care. The constants RMG and WATERSIDE run the constructor while the class is being initialised, so the map has to be declared above them. If it sat at the bottom, where LOCK is now, the first constant would meet a null field and the class would fail to load. I place the map and LOCK together ahead of the constants and say why in the comment. LOCK itself is not needed by the constructor, but it guards creation against the same map, and the two read better side by side.

The lock still has a job. The Enum base class refuses a name that it already holds, so two threads must not both decide to construct the same one. In get I repeat the lookup in the map under LOCK and construct only when that finds nothing. Because this recheck now ignores case as well, the "A:b" and "a:B" threads end with the same instance whichever goes first. Its name is the spelling that arrived first, which is also what sequential calls give today.

For ordinary input the results do not move. With "rmg" the present loop reaches RMG, fails the exact comparison, passes the one that ignores case and returns RMG; the map lookup returns the same constant. For null, an empty string or " " the answer is null before and after, and that check has to stay ahead of the lookup, since this map does not accept a null key. A string that matches nothing still goes to actionTypeContainsColon, and a refusal still gives null.

Two comments stop being true and have to follow the code. The one above the constants says the commons-lang registry is what fromXmlRdtString searches, and the one on get describes an exact lookup in the base class. I also state the promise about case and threads in the class comment and on fromXmlRdtString, because callers may now rely on it. The commons-lang registration itself remains, so anything that works through the base class keeps finding the same names.

A test should pin down the constants in mixed case, blank input, and an unmatched string that is refused. For the concurrent part, several threads can start together and convert fresh accepted names in varying case while others convert "RMG" repeatedly. No thread may see an exception, and all spellings of one name must return the same instance. Such a test cannot prove the absence of a race, so a plain sequential check that two spellings share an instance is worth having too.

@@ -2,7 +2,8 @@
 
 import com.talbero.ecn4.xmlrdt.impl.XmlRdtHelper;
 
-import java.util.List;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -11,12 +12,29 @@
 /**
  * Enum of possible ASC bay types that ASC can be successfully
  * instructed to move a container.
+ * <p/>
+ * Further bay types can be introduced at runtime by fromXmlRdtString. Conversion is safe to use
+ * from several threads, and bay types that differ only in case are the same bay type.
  *
  */
 public class AscBayType extends org.apache.commons.lang.enums.Enum {
     /**
-     * Constants are registered with the commons-lang Enum under their name, and that registry is
-     * what fromXmlRdtString searches.
+     * All bay types known so far, keyed by bay type ignoring case. This is what fromXmlRdtString
+     * searches; it can be read while another thread registers a new bay type.
+     * <p/>
+     * Must be declared before the constants, because their construction adds them to this map.
+     */
+    private static final ConcurrentMap<String, AscBayType> BAY_TYPES =
+            new ConcurrentSkipListMap<String, AscBayType>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Guards the creation of bay types at runtime. Lookups in BAY_TYPES do not need it.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Constants are registered with the commons-lang Enum under their name, and in BAY_TYPES for
+     * the lookup by fromXmlRdtString.
      */
     public static final AscBayType   RMG            = new AscBayType("RMG");
     public static final AscBayType   WATERSIDE      = new AscBayType("WATERSIDE");
@@ -29,6 +47,11 @@
     protected AscBayType(@NotNull String inStatus) {
         super(inStatus);
         _ascBayType = inStatus;
+        // Must stay the last step, so that other threads only find instances with their bay type set.
+        // Subclasses with an enum class of their own are not part of this lookup.
+        if (AscBayType.class.equals(getEnumClass())) {
+            BAY_TYPES.putIfAbsent(inStatus, this);
+        }
     }
 
     @NotNull
@@ -38,7 +61,9 @@
 
     /**
      * Converts an input xmlRdt string representation of a ASC BayType,
-     * to an instance of the ASC BayType enum that matches the parameter.
+     * to an instance of the ASC BayType enum that matches the parameter, ignoring case.
+     * Strings that differ only in case give the same instance, also when several threads
+     * convert them at the same time.
      * <p/>
      * Returns null if inXmlRdtString is empty or blank, or if it matches none of
      * the bay types in this Enum and is not accepted by
@@ -50,35 +75,29 @@
     @Nullable
     public static AscBayType fromXmlRdtString(@Nullable String inXmlRdtString) {
         // Null, empty and whitespace-only input always returns null.
-        if (StringUtils.isNotBlank(inXmlRdtString)) {
-            @SuppressWarnings({"unchecked"})
-            List<AscBayType> ascBayTypes = getEnumList(AscBayType.class);
+        if (StringUtils.isBlank(inXmlRdtString)) {
+            return null;
+        }
 
-            for(AscBayType ascBayType : ascBayTypes) {
-                // An exact match on the name is tried first. The bay-type value is then compared
-                // ignoring case, so "rmg" resolves to RMG.
-                if (ascBayType.getXmlRdtString().equals(inXmlRdtString)) {
-                    return ascBayType;
-                } else if (ascBayType.getBayType().equalsIgnoreCase(inXmlRdtString)) {
-                    return ascBayType;
-                }
-            }
+        // The map compares its keys ignoring case, so "rmg" resolves to RMG.
+        AscBayType ascBayType = BAY_TYPES.get(inXmlRdtString);
+        if (ascBayType != null) {
+            return ascBayType;
+        }
 
-            // When nothing matches, the input can still become a type if actionTypeContainsColon
-            // accepts it.
-            return XmlRdtHelper.actionTypeContainsColon(inXmlRdtString)?get(inXmlRdtString):null;
-        }
-        return null;
+        // When nothing matches, the input can still become a type if actionTypeContainsColon
+        // accepts it.
+        return XmlRdtHelper.actionTypeContainsColon(inXmlRdtString) ? get(inXmlRdtString) : null;
     }
 
     /**
-     * Returns the registered instance for the name, or creates a new one. Construction registers
-     * that name with the Enum base class, so registration is serialised under LOCK to keep the
-     * lookup and the creation together.
+     * Returns the known instance for the name, ignoring case, or creates a new one. Construction
+     * registers the name with the Enum base class, which refuses a name it already holds, so the
+     * lookup is repeated under LOCK to keep it together with the creation.
      */
     private static AscBayType get(@NotNull String inName) {
         synchronized (LOCK) {
-            AscBayType ascBayType = (AscBayType) getEnum(AscBayType.class, inName);
+            AscBayType ascBayType = BAY_TYPES.get(inName);
             return ascBayType == null ? new AscBayType(inName) : ascBayType;
         }
     }
@@ -107,6 +126,4 @@
     public String getBayType() {
         return _ascBayType;
     }
-
-    private static final Object LOCK = new Object();
 }
